Each news tab only starts loading by itself when it is created for position 0. If the host opens the pager on another tab, that tab may sit on its loading view until the user switches away and back. The host should be able to say, when creating a tab, whether it loads right away. Existing callers should keep today's behaviour.

Today the fragment decides on its own whether to start loading when its view is built. In initList the only test is `currentIndex == 0`, so only the fragment built for the first position calls `listView.startLoading()`. Every other page waits for `reloadList`, which TabPageChangeListener calls when that page is selected. That works while the pager always opens on page 0. If the host puts the pager on another item first, for example to restore the last tab, that page probably never gets a selection callback. It would then show its loading view with no request behind it.

The fix belongs in how the fragment is created, because only the host knows which page is shown first. I will add a three-argument `newInstance(String, int, boolean)` that stores a "loadImmediately" entry in the arguments bundle next to "sectionId" and "currentIndex". The existing two-argument `newInstance` becomes a thin delegate that passes `currentIndex == 0`, so SectionPagerAdapter's call `newInstance(id, pos)` still yields exactly the same fragment behaviour. I considered having the host call `reloadList` itself after setting the current item. That depends on `listView` already existing and on the order of fragment creation. A flag read when the view is built does not have that timing problem.

initList asks a small private helper, `shouldLoadImmediately`, in place of the hard-coded test. The helper reads the arguments at that moment. It does not add another field for onCreate to fill, so onCreate stays untouched. When there are no arguments, or the key is missing, it falls back to `currentIndex == 0`. That keeps fragments built some other way, or restored from an older saved state, behaving as today. The comment above the check in initList changes to say that the decision is now the host's, defaulting to position 0.

Some examples. With `newInstance("12_a_b_c", 0)` the flag is true, both before and after, so the page loads at once. With `newInstance("12_a_b_c", 3)` the flag is false and the page waits for `reloadList`, as now. With `newInstance("12_a_b_c", 2, true)` the page starts loading as soon as its view exists. Under the present code position 2 could not do this. Passing `(…, 0, false)` is also allowed, and it leaves even the first page waiting for selection.

One edge case: a page told to load immediately may later get `reloadList` from the selection listener before its first response arrives. `hasLoaded` is still false then, so `startLoading` is called a second time. That is the same situation page 0 is already in today if it is reselected early. Since `loadPage` overwrites `requestId`, the older response is probably dropped by NewsDataListener. A test should check that the two-argument factory produces the same load-immediately decision as before for positions 0 and non-zero. It should also check that the explicit flag overrides the position in both directions, and that a bundle without the key falls back to the position test.

@@ -60,9 +60,10 @@
             listView = (LoadingListView) view.findViewById(R.id.news_tool_listview);
             listView.setNoContentText("还没有资讯");
             listView.setOnLoadingListener(pullRefreshListener);
-            // Only the fragment created for position 0 starts loading at once. The others wait for
-            // reloadList, which TabPageChangeListener calls when their page is selected.
-            if (currentIndex == 0) {
+            // Only a fragment asked to load at once starts loading here; by default that is the one
+            // created for position 0. The others wait for reloadList, which TabPageChangeListener
+            // calls when their page is selected.
+            if (shouldLoadImmediately()) {
                 listView.startLoading();
             }
             // The adapter starts with no cursor; onCursorLoaded swaps in the loader's result.
@@ -83,12 +84,33 @@
     }
 
     public static NewsListFragment newInstance(String sectionId, int currentIndex) {
+        return newInstance(sectionId, currentIndex, currentIndex == 0);
+    }
+
+    /**
+     * Like newInstance(String, int), but lets the host choose whether this page starts loading as
+     * soon as its view is created, for example when the pager opens on a page other than 0.
+     */
+    public static NewsListFragment newInstance(String sectionId, int currentIndex, boolean loadImmediately) {
         Bundle args = new Bundle();
         args.putString("sectionId", sectionId);
         args.putInt("currentIndex", currentIndex);
+        args.putBoolean("loadImmediately", loadImmediately);
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the choice made in newInstance. Without arguments or without the entry, only the
+     * fragment for position 0 loads at once.
+     */
+    private boolean shouldLoadImmediately() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return currentIndex == 0;
+        }
+        return args.getBoolean("loadImmediately", currentIndex == 0);
     }
 
     final void loadMore() {
